The 4x1 widget recognises a missing stored value only when that value is exactly -1. Any other negative value is read digit by digit, so the widget gets a negative mode type and sometimes the wrong light or dark look. Every negative value should draw the widget just as -1 does today. Values from zero up, and -1 itself, must look the same as now.

updateViews takes one packed integer and reads three things from it: the hundreds digit for the column, the thousands digit for the row and the last two digits for the mode type. Each of the three reads carries its own comparison with -1, and that comparison is the only protection against a value that is not really packed. Java's remainder and division keep the sign of the dividend, so any other negative number passes all three checks and yields digits that mean nothing.

Take -145. The hundreds step gives -1, which is not 0, so isFirstColumn becomes 0 and isBtnWhite is true even in the day theme. The mode type comes out as -45 and goes on to WidgetHelper.getTextColor and getBackgroundResource. With -1045 the hundreds step gives 0, but the thousands step gives -1, so the widget does not count as first row and isBtnWhite stays false under night mode, where -1 would make it true. The mode type is -45 again. What the helpers do with a negative mode is a separate matter; probably they fall into some default branch, but this method should not depend on that. I also still have to check whether the base class ever hands over a negative other than -1. The digit layout has no meaning for one either way.

I could widen each of the three comparisons to a test for below zero. That would work, but it keeps one rule in three places, and that repetition is what makes it easy for the reads to disagree. The present fallbacks are first column, first row and mode 10, and the packed number 1010 spells out exactly those: hundreds digit 0, thousands digit 1, last two digits 10. So I choose the number once, at the top, by replacing any negative with 1010, and let the three reads do plain digit arithmetic. Clamping negatives to 0 would be wrong, because 0 decodes to mode 0 outside the first row.

After this, -145 and -1045 both decode as 1010: first column, first row, mode 10, with isBtnWhite false by day and true at night. -1 gives the same three results as before. 1045 still gives first column, first row and mode 45, and 0 is still read as a packed value, since only numbers below zero are replaced. The division by 1 in the mode read has no effect, so it can go along with the fallback. The comments that describe -1 as the only special value need to follow, including the opening one that says the value is read the same way as in the 1x1 widget; the digit layout is what the two share.

A test should update the widget with -1, -145 and -1045 and expect the same background, button images and label colours from each, once in the day theme and once in night mode. The night case matters for -1045 because its colour flag goes wrong only there, while -145 goes wrong by day. A case with 1045 should pin that ordinary values keep their own mode type.

@@ -1,6 +1,7 @@
 /*
  * Draws the four-button 4x1 widget inside the update flow that WidgetBase drives. updateViews
- * reads the packed widgetValue the same way the 1x1 widget does and sets the shared background and
+ * reads the packed widgetValue with the digit layout that the 1x1 widget uses, takes any negative
+ * value to mean that nothing is stored, and sets the shared background and
  * the four button images. It then hands text colouring to updateButtonTexts, which chooses plain
  * or shadowed labels for all four buttons together.
  */
@@ -13,6 +14,12 @@
 import com.samsung.android.visionintelligence.R;
 
 public class Widget4x1 extends WidgetBase {
+    /**
+     * The packed value that is decoded when nothing is stored: first row, first column and mode
+     * type 10.
+     */
+    private static final int DEFAULT_WIDGET_VALUE = 1010;
+
     /**
      * Each button has a plain and a shadowed text view. Either all four plain views or all four
      * shadowed views end up visible, never a mix, and only the visible set receives textColorRes.
@@ -64,18 +71,19 @@
     @Override // com.samsung.android.visionintelligence.widget.WidgetBase
     protected void updateViews(Context context, RemoteViews views, int widgetValue) {
         boolean isNightTheme = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // -1 means no value is stored and counts as the first column and the first row. Otherwise
-        // a hundreds digit of 0 marks the first column and a thousands digit of 1 marks the first
+        // Any negative value, -1 included, means that nothing is stored. Its digits carry no
+        // meaning, so the default is decoded in its place.
+        int packedValue = widgetValue < 0 ? DEFAULT_WIDGET_VALUE : widgetValue;
+        // A hundreds digit of 0 marks the first column and a thousands digit of 1 marks the first
         // row, so 1045 is in both.
-        int isFirstColumn = widgetValue == -1 || (widgetValue % 1000) / 100 == 0 ? 1 : 0;
-        boolean isFirstRow = widgetValue == -1 || (widgetValue % 10000) / 1000 == 1;
+        int isFirstColumn = (packedValue % 1000) / 100 == 0 ? 1 : 0;
+        boolean isFirstRow = (packedValue % 10000) / 1000 == 1;
         // True off the first column, or in the first row under night mode. The helpers below
         // receive the inverse flag.
         boolean isBtnWhite = (isFirstRow && isNightTheme) || isFirstColumn == 0;
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // The last two digits give the mode type (45 for 1045). With no stored value, mode 10 is
-        // used.
-        int modeType = widgetValue != -1 ? (widgetValue % 100) / 1 : 10;
+        // The last two digits give the mode type (45 for 1045).
+        int modeType = packedValue % 100;
         int textColorRes = WidgetHelper.getTextColor(context, modeType, !isBtnWhite);
         int backgroundImageRes = WidgetHelper.getBackgroundResource(!isBtnWhite, isPortrait, modeType);
         views.setInt(R.id.widget_background, "setBackgroundResource", backgroundImageRes);
